A curve config may hold several points on the same tenor date, and inserting a point on an existing date adds it alongside the old one. getLimit already takes the lowest limit over every point on an exact date. isTradeable on an exact date trusts whichever single point the binary search happens to hit. Between dates, both methods look only at the nearest single point on each side and ignore others sharing those dates. As a result, a disabled or lower-limit point can be silently bypassed. Points sharing a date should be treated as one group everywhere, conservatively.

Points are kept in ascending tenor-date order, and nothing stops two of them sharing a date. insertConfigPoint lets findPos land on a matching point and slots the new one in at that index, ahead of it, so a second point on the same date is a normal outcome of the class's own API. The rest of the class has to give a stable, sensible answer when that happens.

getLimit partly handles it. On an exact date match it starts at the index binarySearch returned and widens left and right while neighbours compare equal to the query date. It then takes the minimum limit over that range, and replaces an all-infinite result with 0. That is the "lowest limit of the points on the date" rule its comment states. Between dates, though, it reads a single point, points[-pos - 1], and divides that one limit.

The insertion point binarySearch reports is the index of the first element greater than the key. If several points share the next date, it is the first of them in array order. Any others on that date, possibly with lower limits, are never looked at. So the limit between dates depends on the order in which same-date points were inserted, not only on the points themselves.

isTradeable is weaker still. On an exact match it returns points[pos].isEnabled() for whichever index binarySearch landed on. With duplicates that index is an implementation detail of the search's midpoints, not a property of the data. Between dates it checks points[-pos - 2] and points[-pos - 1]. That is the last point of the earlier date and the first of the later date, so other points in either group are ignored.

A concrete case shows the effect. Take points on day 7 (limit 50,000,000, enabled), day 30 (limit 20,000,000, enabled) and day 30 again (limit 16,000,000, disabled), with limitDivisor 2. For day 20, findPos gives -2. Today getLimit returns 20,000,000 / 2 = 10,000,000, and isTradeable sees points[0] and points[1], both enabled, so it answers true. A query exactly on day 30 searches three elements, whose first midpoint is index 1, so it returns 1. isTradeable then answers true from the enabled point, while getLimit already returns 16,000,000 / 2 = 8,000,000. The disabled point on day 30 is simply invisible to isTradeable.

What I want is one rule: every point on a date counts. For limits the group yields its lowest limit. For tradeability the group is tradeable only if every point in it is enabled. Between two dates, both the earlier group and the later group must pass, and the limit comes from the later group's lowest. With the example above, day 20 then gives 16,000,000 / 2 = 8,000,000 and not tradeable, and day 30 gives 8,000,000 and not tradeable. The two methods now agree and no longer depend on search order.

The widening loops already sitting in getLimit are the natural starting point. I lift them into private helpers that take an index and find the first and last indices whose tenor date equals the date at that index. On top of those go one helper for the lowest limit in the group and one for whether every point in the group is enabled. The exact branch of getLimit, its between branch and both branches of isTradeable then call those helpers, so the grouping logic lives in one place.

I considered forbidding duplicate dates in insertConfigPoint instead, by replacing or rejecting a point on an existing date. That changes what callers get from an insert, and it does nothing for configs that arrive with duplicates from the constructor or the wire. The constructor keeps the array it is given, and the class travels as a message. Reading groups leaves stored data and insert behaviour untouched.

The helpers compare each neighbour's date with the date of the point at the starting index, not with the query Date. For an exact match these coincide, since binarySearch only returns a non-negative index when compareTo gives 0. For a Date that means the same millisecond value, which is also what equals tests. For the between branch there is no query date on a point, so anchoring on the point's own date is the only option anyway.

One behaviour has to stay exactly as it is. The exact-match branch turns an all-positive-infinity result into 0, but the between branch today just divides whatever the next point holds, so an infinite limit there comes back as infinity. If the lowest-limit helper did the 0 replacement itself, the between branch would suddenly report 0 for an infinite single point. So the helper returns the raw minimum, the exact branch keeps its own replacement and comment, and the between branch divides the raw minimum as before. With a single point per date the between answer is that point's limit, exactly as today.

The edge branches need no change. pos == -1 and pos < -points.length still return NaN from getLimit and false from isTradeable before any helper runs. So the helpers only ever see valid indices: -pos - 1 lies in 0..points.length - 1 and -pos - 2 in 0..points.length - 2 in the between branch. An empty array always yields -1, so it never reaches them.

The comments need mending where they describe the old single-point behaviour. The header comment says the methods turn the search result into a per-date answer, and should now say that all points on a date are considered whichever one the search hits. The points field gains a note that same-date points sit together and are read as a group. getLimit's javadoc gains the lowest-of-the-group rule for both the exact date and the next date. isTradeable's javadoc changes from "that point's flag decides" to every point on the date, and from both neighbours to both neighbouring dates. The old comment inside getLimit about widening the range moves with the loops into the helpers.

Existing expectations should be unaffected, since without duplicates each group is a single point and every helper collapses to the old expression. Those are the day 7 and day 30 limits, NaN before the first point, day 60 not tradeable, and the inserted 2W point making day 10 untradeable with a 15,000,000 limit. The isInRef methods and the insert and remove methods are not touched.

A test should pin the duplicate cases down. It should build a config whose last date carries two points, one enabled with a higher limit and one disabled with a lower limit. It should then assert the lower limit divided by the divisor and false tradeability both on that date and on a date between it and the previous one. It should also check that inserting the points in the opposite order gives the same answers, which is precisely the order dependence being removed.

@@ -2,8 +2,10 @@
  * Holds the settings for one currency's curve: config points in ascending tenor-date order, a
  * reference curve, and scaling and tolerance values. findPos binary-searches the points by date.
  * getLimit and isTradeable turn its exact-match or insertion result into a per-date answer, so
- * each insert has to keep the points sorted. The two isInRef methods check rates against the
- * reference curve, either on an exact date or by linear interpolation between reference points,
+ * each insert has to keep the points sorted. Several points may share a tenor date; both methods
+ * then take every point on that date into account, whichever of them the search lands on. The
+ * two isInRef methods check rates against the reference curve, either on an exact date or by
+ * linear interpolation between reference points,
  * and let dates outside the reference span pass.
  */
 package com.db.reflex.messages.fwdmessages;
@@ -24,7 +26,8 @@
 	int basis;
 	/**
 	 * Must stay in ascending tenor-date order for findPos; the constructor replaces null with an
-	 * empty array.
+	 * empty array. Points sharing a date sit next to each other and are read as one group by
+	 * getLimit and isTradeable.
 	 */
 	ConfigPoint[] points;
 
@@ -201,36 +204,17 @@
 
 	/**
 	 * Every limit is divided by limitDivisor, e.g. a date between points with limits 10 and 20 and
-	 * a divisor of 2 gives 20 / 2 = 10; dates before the first point, after the last, or with no
-	 * points give NaN.
+	 * a divisor of 2 gives 20 / 2 = 10; when several points share the date asked for, or the next
+	 * date, the lowest of their limits is used; dates before the first point, after the last, or
+	 * with no points give NaN.
 	 */
 	public double getLimit(Date d) {
-		// lowest limit of the points on the date; between points, the next point's limit
+		// lowest limit of the points on the date; between points, the lowest limit of the points
+		// on the next date
 		int pos = findPos(d);
 		if (pos >= 0) {
-			int minPos = pos;
-			// binarySearch may land on any of several points sharing the date, so the range is
-			// widened left and right to cover all of them.
-			for (; minPos >= 1; minPos--) {
-				if (points[minPos - 1].getTenor().getDate().equals(d)) {
-					continue;
-				} else {
-					break;
-				}
-			}
-			int maxPos = pos;
-			for (; maxPos <= points.length - 2; maxPos++) {
-				if (points[maxPos + 1].getTenor().getDate().equals(d)) {
-					continue;
-				} else {
-					break;
-				}
-			}
-			double limit = Double.POSITIVE_INFINITY;
-			for (int i = minPos; i <= maxPos; i++) {
-				limit = Math.min(limit, points[i].getLimit());
-			}
-			// Only reached when every limit in the range is positive infinity; 0 is used instead.
+			double limit = lowestLimit(pos);
+			// Only reached when every limit on the date is positive infinity; 0 is used instead.
 			if (limit == Double.POSITIVE_INFINITY) {
 				limit = 0;
 			}
@@ -242,28 +226,29 @@
 			// last point.
 			return Double.NaN;
 		} else {
-			ConfigPoint after = points[-pos - 1];
-			return after.getLimit() / limitDivisor;
-		}
-
-	}
-
-	/**
-	 * On an exact date that point's flag decides; between two points both neighbours must be
-	 * enabled; outside the points, or with none, the result is false.
+			// The insertion point is the first of the points on the next date; any others sharing
+			// that date follow it and are included.
+			return lowestLimit(-pos - 1) / limitDivisor;
+		}
+
+	}
+
+	/**
+	 * On an exact date every point on that date must be enabled; between two dates every point on
+	 * both neighbouring dates must be enabled; outside the points, or with none, the result is
+	 * false.
 	 */
 	public boolean isTradeable(Date d) {
 		int pos = findPos(d);
 		if (pos >= 0) {
-			return points[pos].isEnabled();
+			return allEnabled(pos);
 		} else if (pos == -1) {
 			return false;
 		} else if (pos < -points.length) {
 			return false;
 		} else {
-			ConfigPoint before = points[-pos - 2];
-			ConfigPoint after = points[-pos - 1];
-			return after.isEnabled() && before.isEnabled();
+			// -pos - 2 is the last point on the earlier date, -pos - 1 the first on the later one.
+			return allEnabled(-pos - 1) && allEnabled(-pos - 2);
 		}
 	}
 
@@ -397,6 +382,58 @@
 	}
 
 	/**
+	 * Lowest index whose point shares the tenor date of points[pos]; binarySearch may land on any
+	 * of several points sharing a date, so the range is widened left.
+	 */
+	private int firstWithSameDate(int pos) {
+		Date d = points[pos].getTenor().getDate();
+		int minPos = pos;
+		while (minPos >= 1 && points[minPos - 1].getTenor().getDate().equals(d)) {
+			minPos--;
+		}
+		return minPos;
+	}
+
+	/**
+	 * Highest index whose point shares the tenor date of points[pos].
+	 */
+	private int lastWithSameDate(int pos) {
+		Date d = points[pos].getTenor().getDate();
+		int maxPos = pos;
+		while (maxPos <= points.length - 2
+				&& points[maxPos + 1].getTenor().getDate().equals(d)) {
+			maxPos++;
+		}
+		return maxPos;
+	}
+
+	/**
+	 * Lowest limit among the points sharing the date of points[pos], not divided and with no
+	 * replacement of positive infinity.
+	 */
+	private double lowestLimit(int pos) {
+		double limit = Double.POSITIVE_INFINITY;
+		int maxPos = lastWithSameDate(pos);
+		for (int i = firstWithSameDate(pos); i <= maxPos; i++) {
+			limit = Math.min(limit, points[i].getLimit());
+		}
+		return limit;
+	}
+
+	/**
+	 * True only if every point sharing the date of points[pos] is enabled.
+	 */
+	private boolean allEnabled(int pos) {
+		int maxPos = lastWithSameDate(pos);
+		for (int i = firstWithSameDate(pos); i <= maxPos; i++) {
+			if (!points[i].isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Compares an array element, the first argument, with the Date key, the second, the order
 	 * Arrays.binarySearch passes them in.
 	 */
